The receiver only ever sets an item's completed flag to true, when a DOWNLOADED report arrives, and never clears it. If a cached item is fetched again, and that attempt starts, fails or is cancelled, the item still claims to be complete. The file at its target path may meanwhile be partly overwritten or missing. Anything that trusts the flag to serve or play the cached file can then pick up a broken file.

The flag should say complete only while the last finished transfer succeeded. When a new transfer starts, fails or is cancelled, the item should stop counting as complete.

Today each branch of onReceive checks that the FROM_URI extra is non-empty and that service.cache already contains it, then updates the cache. The DOWNLOADING, CANCELLED and ERROR branches call only setStatus. The DOWNLOADED branch also calls setCompleted(uriString, true) before it sets the status. So the completed flag is a one-way latch: once an item finishes, no later report from the downloader touches the flag again.

That is harmless for the first transfer of an item, where the flag starts out false. It goes wrong when an item that already finished is downloaded again. The downloader reports DOWNLOADING with the same FROM_URI, and probably the same TO_PATH, so it is likely writing over the existing file. If that attempt then ends in ERROR or CANCELLED, the cache holds status ERROR or CANCELLED with completed still true. Code that looks at completed to decide whether a local copy is usable probably serves a truncated or missing file.

Take a concrete sequence for one URI: DOWNLOADED, then DOWNLOADING, then ERROR with no message. Under the current lines the cache ends at status ERROR and completed true, and broadcastError is sent. Under the new lines it ends at status ERROR and completed false. The same broadcast goes out, because the branch's choice between broadcastErrorMessage and broadcastError does not change. For a CANCELLED that follows DOWNLOADING, the result today is status CANCELLED with completed true. After the fix it is status CANCELLED with completed false, and still no service broadcast.

I want the flag cleared in three places. In DOWNLOADING, clearing it right away matches the moment the old file stops being trustworthy: a transfer to the target path is under way. In CANCELLED and ERROR it is cleared again. That matters because a cancel or error can arrive for an item whose DOWNLOADING report was missed, or whose flag was set some other way. In every branch the flag is written before the status, the same order DOWNLOADED already uses. Any listener that reacts to the status change then sees a flag that already agrees with it.

One alternative is to clear the flag only in CANCELLED and ERROR and leave DOWNLOADING alone. The window during a running transfer would stay wrong, with the item claiming completeness while its file is being rewritten. Another alternative is to leave the flag alone and have readers combine it with the status. That would spread the rule to every reader instead of keeping the cache state consistent where the downloader's reports arrive. I only call setCompleted, which the file already calls, with false instead of true.

The existing guards stay as they are. Reports with a null or empty URI, or for an item the cache does not hold, are still dropped, so clearing the flag never happens for unknown items. The broadcasts, their extras and the AUTOPLAY handling stay the same, so nothing that listens to the service's own broadcasts sees a difference. The only change a caller could notice is the completed flag read back from the cache. I am assuming setCompleted(uri, false) just resets a flag and does not, for example, delete files. That still has to be checked in the cache class.

The header comment and the comment on the CANCELLED branch describe what each branch does. I extend the header to say the completed flag is cleared on start, cancellation and failure. I also reword the CANCELLED comment: the branch now does more than update the status, though it still sends no broadcast.

A test should drive a cache item through DOWNLOADED and assert that completed is true. It should then send DOWNLOADING and assert completed is false with status DOWNLOADING. Then it should send DOWNLOADED again and assert completed is true. Separate cases should send CANCELLED and ERROR, the latter both with and without ERROR_MESSAGE, after a completed download. They should assert that completed ends false, that the matching status is set, and that the same service broadcasts as before are emitted. A report for a URI not in the cache should leave that URI's state untouched.

@@ -3,6 +3,9 @@
  * most of them as the service's own broadcasts. Each branch acts only for a non-empty URI that the
  * cache already contains, so reports for unknown items are dropped. DOWNLOADING and DOWNLOADED
  * also pass on the target path. ERROR passes on a message when the downloader supplied one.
+ * Only DOWNLOADED marks an item completed; DOWNLOADING, CANCELLED and ERROR clear that flag
+ * again, because a new transfer may be overwriting the cached file and one that did not
+ * finish leaves no usable copy behind.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -23,6 +26,9 @@
 			// receiver has been unregistered there.
 			if (uriString != null && uriString.length() > 0 && service.cache.containsItem(uriString)) {
 				String filePath = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.TO_PATH");
+				// A (re)started transfer writes to the target path, so any earlier copy can no
+				// longer be trusted; clear the completed flag before the status changes.
+				service.cache.setCompleted(uriString, false);
 				service.cache.setStatus(uriString, DownloadState.DOWNLOADING);
 				service.broadcastDownloading(uriString, filePath);
 			}
@@ -44,14 +50,18 @@
 		else if ("com.torroro.com.benjaminfranklin.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String uriString = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
 			if (uriString != null && uriString.length() > 0 && service.cache.containsItem(uriString)) {
-				// Cancellation only updates the status; unlike the other branches, it sends no
-				// service broadcast.
+				// Cancellation only updates the cache: the item is no longer completed and its
+				// status becomes CANCELLED. Unlike the other branches, it sends no service
+				// broadcast.
+				service.cache.setCompleted(uriString, false);
 				service.cache.setStatus(uriString, DownloadState.CANCELLED);
 			}
 		}
 		else if ("com.torroro.com.benjaminfranklin.FileDownloader.broadcast.ERROR".equals(action)) {
 			String uriString = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
 			if (uriString != null && uriString.length() > 0 && service.cache.containsItem(uriString)) {
+				// A failed transfer leaves no usable file, even if an earlier one had finished.
+				service.cache.setCompleted(uriString, false);
 				service.cache.setStatus(uriString, DownloadState.ERROR);
 				String errorMessage = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.ERROR_MESSAGE");
 				// Without a message, the generic broadcastError is sent with an empty FILE extra,
